The income onboarding screen looks up the same amount field by its view id again in almost every place that touches it, and the rule that enables the primary button is spelled out twice. The text watcher and the key listener also carry their full logic inline, so the field setup is hard to follow, and a change to the field or to the button rule has to be repeated in several spots. Please remove this repetition and make the setup easier to read. Button state, spoken descriptions, the end-of-field announcement, initial focus and the submitted amount must all stay exactly as they are.

The awkward part of this activity is how often it asks for the same view. The expression `findViewById<EditTextMonetary>(R.id.etOnboardIncome)` appears in the setup function, the text watcher, the key listener, the focus branch, `onContinue`, the income observer and, twice, in `isIncomeFilled`. In `setupIncomeField` there is even a local `etIncome` holding that view, yet the watcher and the listener inside the same function ignore it and look the field up again.

The second repetition is the call `setButtonEnabled(getPrimaryButton(), isIncomeFilled())`. It stands once in the watcher, for typed changes, and once in the income observer, for loaded values. Both express one rule, namely that the button follows the content of the field. If someone adjusts that rule in one place and forgets the other, typed and loaded amounts would start to behave differently.

The class already has a pattern for the first problem: `onboardHeader` is a private property initialised with `by lazy`. I follow it and promote the local `etIncome` to a property of the same shape. Keeping the name means that lines in `setupIncomeField` which already say `etIncome`, such as the one that sets `useDefaultAccessbilityUpdate`, keep working without being touched. The local declaration has to go, because it would otherwise shadow the property for no benefit.

I considered a `lateinit var` assigned in `onCreate`, but that would make the field mutable and add an ordering step which the lazy property does not need. I also considered merely capturing the local `etIncome` in the watcher and the listener. That would tidy one function but leave `onContinue`, the observer and `isIncomeFilled` with their own lookups, so the property is the better fit.

The risk with a lazy view lookup is reading it too early, because the first result is kept. The comment in `onCreate` says the layout must be set first since every later step looks up views, and the field is first needed in `setupIncomeField`, which is one of those later steps. I put a short comment on the property, so that nobody later reads it before the content view exists. I assume the layout is set only once for each activity instance, which is also what the lazy `onboardHeader` relies on.

For the button I introduce a small private function, `updateButtonForIncome`, which makes the same `setButtonEnabled` call with the same arguments. The watcher and the observer both call it. In the observer it still runs after `setValueMonetary(income)`, so it judges the loaded amount and not the previous one. I choose a name specific to the income because the class extends `BaseOnboardActivity`, and a very general name is more likely to collide with something inherited; that still has to be checked by compiling.

The spoken description moves into `updateIncomeDescription`. Today the watcher nests an `if` on `viewModel.isPf()` inside `getString`, inside `setAccessibility`, with another view lookup as the format argument. In the new function the string resource is picked first, and the formatted value is then passed to it. When `isPf()` is true, the present lines choose `R.string.input_money_description`, and the new lines choose the same one; when it is false, both choose `R.string.annual_average_gross_income_value`. The flag is still read on every change, so I add no assumption that it is constant.

The key listener becomes a single call to `announceEndOfField(keyCode)`, which returns whether the key is consumed. The present condition is `keyCode == KeyEvent.KEYCODE_DEL` together with a zero value. I turn it into a guard with the negated form: return false if the key is not `KEYCODE_DEL` or the value is not zero. After the guard, the function makes the announcement and returns true, so the labelled returns are no longer needed.

Take `KEYCODE_DEL` while the field is at zero. The present lines announce `R.string.acs_end_of_field` and return true; under the new lines both parts of the guard are false, so the same announcement is made and true is returned. Now take `KEYCODE_DEL` while the field holds a non-zero amount. The present condition fails and the listener returns false, and the new guard returns false as well, so the deletion is handled normally. A digit key at zero also gives false in both forms.

Two details of the listener look like candidates for cleanup, but I leave them alone. It is registered only if the field is zero at that moment, and I keep that outer check, because dropping it could attach the listener where it is not attached today. The listener also ignores its event parameter, so it does not distinguish key down from key up. Filtering by action might change how often the announcement is heard, and that would be a change in behaviour, which does not belong here.

The remaining places simply use the property. `onContinue` still parses `valueString` with `toDouble()` and passes the result to `submitIncome`, phones still request focus on the income field, and `isIncomeFilled` still requires both a non-empty `valueString` and a non-zero value. Everything I introduce is private. Elsewhere the class is referred to only by the router, which opens it through its class reference, and by the generated members injector, which takes an instance, so neither is affected.

A test for this should pin down behaviour and not structure. I would check that a loaded non-zero income enables the primary button and that a change back to zero disables it, so that both callers of the shared rule are covered. For the listener, three cases are enough: `KEYCODE_DEL` at zero is consumed, `KEYCODE_DEL` at a non-zero amount is not, and another key at zero is not. A check of the content description for each value of `isPf()` would guard the choice of string.

@@ -31,6 +31,9 @@
 
     private val onboardHeader by lazy { findViewById<OnboardHeader>(R.id.onboardHeader) }
 
+    // The lookup result is kept, so this must not be read before the layout is set in onCreate.
+    private val etIncome by lazy { findViewById<EditTextMonetary>(R.id.etOnboardIncome) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout must be set first because every later step looks up views; loadUserData runs last
         // so the loaded income arrives after setupIncomeField has reset the field to zero.
@@ -46,7 +49,6 @@
     override fun getFocusView() = findViewById<ConstraintLayout>(R.id.rootIncomeView)
 
     private fun setupIncomeField() {
-        val etIncome = findViewById<EditTextMonetary>(R.id.etOnboardIncome)
         // The watcher below writes the field's content description itself on every change.
         etIncome.useDefaultAccessbilityUpdate = false
         // The same flag also picks the screen name and the spoken description, so all three stay
@@ -82,30 +84,12 @@
             ) {
                 super.onTextChanged(s, start, before, count)
                 // Recomputed on each keystroke, e.g. deleting back to zero disables the button.
-                setButtonEnabled(getPrimaryButton(), isIncomeFilled())
-                // The formatted amount is passed as the format argument of the chosen description
-                // string.
-                findViewById<EditTextMonetary>(R.id.etOnboardIncome).setAccessibility(
-                    contentDescription = getString(
-                        if (viewModel.isPf()) R.string.input_money_description else R.string.annual_average_gross_income_value,
-                        findViewById<EditTextMonetary>(R.id.etOnboardIncome).getFormattedValue()
-                    )
-                )
+                updateButtonForIncome()
+                updateIncomeDescription()
             }
         })
         if (etIncome.isZeroValue()) {
-            // Tells accessibility users that there is nothing left to delete
-            etIncome.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && findViewById<EditTextMonetary>(R.id.etOnboardIncome).isZeroValue()) {
-                    findViewById<EditTextMonetary>(R.id.etOnboardIncome).announceForAccessibility(
-                        getString(R.string.acs_end_of_field)
-                    )
-                    // Consuming DEL only at zero; any other key returns false and gets normal
-                    // handling.
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
+            etIncome.setOnKeyListener { _, keyCode, _ -> announceEndOfField(keyCode) }
         }
         // Starting value; an income later posted by the view model replaces it.
         etIncome.setValueMonetary(0)
@@ -113,7 +97,7 @@
         if (this.isTablet())
             onboardHeader.setFocusOnBackButton()
         else
-            findViewById<EditTextMonetary>(R.id.etOnboardIncome).requestFocus()
+            etIncome.requestFocus()
     }
 
     override fun onContinue() {
@@ -122,7 +106,7 @@
         onboardingTracker.track(getScreenName())
 
         // The raw valueString, not the formatted text, is parsed into the submitted number.
-        val income = findViewById<EditTextMonetary>(R.id.etOnboardIncome).valueString.toDouble()
+        val income = etIncome.valueString.toDouble()
         viewModel.submitIncome(income)
     }
 
@@ -138,8 +122,8 @@
     private fun setupObservers() {
         // Every loaded income overwrites the field and re-evaluates the button.
         observeLiveData(viewModel.income, this) { income ->
-            findViewById<EditTextMonetary>(R.id.etOnboardIncome).setValueMonetary(income)
-            setButtonEnabled(getPrimaryButton(), isIncomeFilled())
+            etIncome.setValueMonetary(income)
+            updateButtonForIncome()
         }
         // The base activity reacts to the next-screen or error result posted after submitIncome.
         observeScreen(viewModel.getScreenState())
@@ -149,7 +133,36 @@
      * Both conditions must hold, e.g. an empty string or a zero value both yield false.
      */
     private fun isIncomeFilled() =
-        findViewById<EditTextMonetary>(R.id.etOnboardIncome).valueString.isNotEmpty() && !findViewById<EditTextMonetary>(R.id.etOnboardIncome).isZeroValue()
+        etIncome.valueString.isNotEmpty() && !etIncome.isZeroValue()
+
+    /**
+     * Shared by typed and loaded amounts, so both follow the same rule.
+     */
+    private fun updateButtonForIncome() {
+        setButtonEnabled(getPrimaryButton(), isIncomeFilled())
+    }
+
+    /**
+     * The formatted amount is passed as the format argument of the chosen description string.
+     */
+    private fun updateIncomeDescription() {
+        val description =
+            if (viewModel.isPf()) R.string.input_money_description
+            else R.string.annual_average_gross_income_value
+        etIncome.setAccessibility(
+            contentDescription = getString(description, etIncome.getFormattedValue())
+        )
+    }
+
+    /**
+     * Tells accessibility users that there is nothing left to delete. Consumes DEL only at zero;
+     * any other key returns false and gets normal handling.
+     */
+    private fun announceEndOfField(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || !etIncome.isZeroValue()) return false
+        etIncome.announceForAccessibility(getString(R.string.acs_end_of_field))
+        return true
+    }
 
     /**
      * Also used as the tracking name in onContinue.
